While the VIP screen loads, most of it looks broken rather than busy. The header is a blank coloured block and the plan area is an empty 242dp gap, so the only thing that shimmers is a single row further down. The placeholder should hint at what is coming: a picture, a title and text in the header, and three plan rows with a name and a price. The header, the plan area and the existing skeleton row must keep their current sizes and positions, so that nothing else on the screen moves.

The loading screen has two composables that take up space and draw almost nothing. PagingBackground ends its Surface with an empty body, so it is just a 285dp block with rounded bottom corners. PlanList is a LazyColumn with an empty content lambda, so it reserves its height and shows only whatever is behind it. The only visible placeholder in these lines is SkeletonItem, a single rounded slab with a shimmer on it. A user who opens the screen on a slow connection therefore sees a coloured block, then a hole, then one moving bar.

The sizes in PlanList already say what is meant to go there. Its height is written as 74 * 3 + 20, which reads as three rows of 74dp plus 20dp of extra room, 242dp in total. The padding takes 8dp at the top and 10dp at the bottom, which leaves 224dp inside. Three rows of 74dp need 222dp, so they fit with 2dp to spare. I can fill the list without touching its outer size, and that matters because everything after it in the scrolling column depends on that height.

The cheapest fix would be to call SkeletonItem three times inside PlanList. I decide against it for two reasons. SkeletonItem is 75dp tall, so three of them need 225dp, and the inside of the list is only 224dp; the last one would be squeezed by 1dp. The second reason is that three solid slabs followed by a fourth identical slab say nothing about plans. A row with a round mark, a name over a caption and a price at the end is a far better hint of the content to come.

Each plan row is therefore a Row of exactly 74dp with 16dp of padding on both sides, the same side inset that SkeletonItem uses. It holds a 24dp circle, a 16dp gap, a column with a 120dp by 16dp bar over an 80dp by 12dp bar, another 16dp gap and a 64dp by 20dp bar for the price. The column takes weight(1f), so the price bar stays at the end edge on any width. The two bars and the 8dp between them are 36dp tall, which centres comfortably in 74dp.

Widths are worth checking on a narrow phone. At 320dp the padded row is 288dp wide, and the circle, both gaps and the price bar take 120dp of that, so the middle column gets 168dp. The 120dp name bar fits with room left over. At 360dp the column gets 208dp and the bars keep their sizes, so only the empty space before the price grows. Because the padding and the Row follow the layout direction, a right-to-left locale mirrors the row without extra work.

The header needs its own placeholder inside the Surface. I use a 96dp circle for the picture, a 200dp by 24dp title bar and two text bars, 260dp and 220dp wide and 14dp tall. With gaps of 24dp, 12dp and 8dp the stack is 192dp tall. Centred in 285dp it leaves 46.5dp above and below, which keeps it away from the rounded bottom corners and probably clear of a status bar if the screen is drawn edge to edge. The widest bar is 260dp, and a 320dp screen leaves 288dp after the side padding, so it fits there too.

I leave out page indicator dots. The name PagingBackground suggests that the real header has several pages, but nothing here tells me how many there are or whether they have an indicator. A wrong number of dots would be a promise that the loaded screen does not keep. A picture, a title and text are a much safer guess, and dots are easy to add once the real header is checked.

All of these shapes are the same thing: an empty Box with the vip_skeleton_bg colour and a rounded shape. SkeletonItem already contains that code, so I move the background into one small private composable and let SkeletonItem use it as well. It appends the background to the modifier it receives, which keeps the order that the comment in SkeletonItem relies on: padding first, background second. SkeletonItem passes its own 16dp shape, so it still draws a 65dp slab inside a 75dp row, inset 16dp at the sides. The smaller bars use a default radius of 6dp, which is less than half the height of most of them and only just reaches half on the 12dp caption.

The shimmer stays out of that helper. SkeletonItem puts shimmer() first in its modifier chain, on an element that spans the full width, and I do the same once for the header column and once for each plan row. If every bar had its own shimmer, each would probably run its highlight across its own short width, and a row would flicker in pieces. One shimmer per group should sweep across the whole group. How shimmer treats the gaps between children still has to be checked on a device, since until now it has only wrapped a single shape.

I also replace the LazyColumn in PlanList with a plain Column. Lazy composition buys nothing for three fixed rows that always fit, and the list sits inside a column that already scrolls vertically. A lazy list there would be a second scroll container in the same direction, and its fixed height is the only thing that makes that legal. The plain Column keeps the same modifiers, so width, height, alignment and padding stay as they are, and the LazyColumn import goes away.

The public surface does not change. PlanList keeps its ColumnScope receiver, which the align call needs, and PagingBackground and SkeletonItem keep their empty parameter lists. The new composables and the two plan constants are private to the file. The row count and the row height become constants because the list height and the rows must agree; if someone changes 74dp in one place only, the last row is squeezed or a gap opens.

A few comments would become false and have to follow the code. The description at the top speaks of a header backdrop and an empty plan list, PagingBackground speaks of an empty Surface body, and PlanList says that with no items the list only reserves space. I rewrite each of these, and in PlanList I spell out the 222dp against 224dp sum, because that is the fact a later editor is most likely to break.

One thing needs a look by eye: the contrast of vip_skeleton_bg on vip_paging_bg. The slab in SkeletonItem is the only use of that colour in these lines, and it is not drawn on the header. If the two colours turn out to be close in one of the themes, the header bars would be faint, and the header would then need a colour of its own. I do not add a resource in advance, since the existing colour is the natural first choice.

A test should pin down the layout rather than the drawing. PlanList placed in a Column must still measure 242dp, PagingBackground 285dp and SkeletonItem 75dp, both at a width of 320dp and at 360dp. A screenshot or a preview at 320dp should show three complete plan rows with the price bars aligned at the end edge and the last row as tall as the others. Font scale needs no separate case for these shapes, because they contain no text and every size is in dp.

@@ -1,6 +1,6 @@
 /*
  * Draws the VIP screen's loading placeholder in Compose. VipScreen stacks a scrolling column,
- * holding a rounded header backdrop, an empty fixed-height plan list and one shimmering skeleton
+ * holding a rounded header with a placeholder page, three placeholder plans and one skeleton
  * row. Over that column sits a disabled OK button pinned to the bottom. The bottom spacer and
  * navigation bar insets keep the scrolled content clear of both the pinned button and the system
  * bar.
@@ -8,10 +8,12 @@
 package app.vip2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
@@ -43,16 +47,30 @@
 fun SkeletonItem() {
     // Padding comes before background, so the rounded shape is inset 16dp at the sides and 10dp
     // from the top inside the 75dp row.
+    SkeletonBlock(
+        modifier = Modifier
+            .shimmer()
+            .fillMaxWidth()
+            .height(75.dp)
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/**
+ * Single placeholder shape. The background is added after the given modifier, so any padding in
+ * that modifier insets the shape. The shimmer is left to the caller, which can then cover a group.
+ */
+@Composable
+private fun SkeletonBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(6.dp)
+) {
     Box(
-        modifier = Modifier
-            .shimmer()
-            .fillMaxWidth()
-            .height(75.dp)
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp)
-            .background(
-                color = colorResource(id = R.color.vip_skeleton_bg),
-                shape = RoundedCornerShape(16.dp)
-            )
+        modifier = modifier.background(
+            color = colorResource(id = R.color.vip_skeleton_bg),
+            shape = shape
+        )
     )
 }
 
@@ -137,7 +155,8 @@
 
 @Composable
 fun PagingBackground() {
-    // The empty Surface body leaves only a 285dp block with rounded bottom corners.
+    // The Surface is a 285dp block with rounded bottom corners, and the placeholder page is
+    // centered inside it.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -147,18 +166,78 @@
             bottomEnd = 22.dp
         ),
         color = colorResource(id = R.color.vip_paging_bg)
-    ) {}
-}
+    ) {
+        PagingSkeleton()
+    }
+}
+
+/**
+ * Placeholder of one header page: picture, title and two lines of text
+ */
+@Composable
+private fun PagingSkeleton() {
+    // The blocks and the gaps between them are 192dp tall together.
+    Column(
+        modifier = Modifier
+            .shimmer()
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SkeletonBlock(Modifier.size(96.dp), CircleShape)
+        Spacer(Modifier.height(24.dp))
+        SkeletonBlock(Modifier.size(200.dp, 24.dp))
+        Spacer(Modifier.height(12.dp))
+        SkeletonBlock(Modifier.size(260.dp, 14.dp))
+        Spacer(Modifier.height(8.dp))
+        SkeletonBlock(Modifier.size(220.dp, 14.dp))
+    }
+}
+
+private const val PLAN_COUNT = 3
+private val PlanItemHeight = 74.dp
 
 @Composable
 fun ColumnScope.PlanList() {
-    // The height is 74 * 3 + 20 = 242dp; with no items the list only reserves that space. The
-    // ColumnScope receiver is what allows the horizontal alignment.
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height((74 * 3 + 20).dp)
+    // The height is 74 * 3 + 20 = 242dp. The padding takes 18dp of it, so the three rows, 222dp
+    // together, fit in the remaining 224dp. The ColumnScope receiver is what allows the
+    // horizontal alignment.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(PlanItemHeight * PLAN_COUNT + 20.dp)
             .align(Alignment.CenterHorizontally)
             .padding(top = 8.dp, bottom = 10.dp)
-    ) {}
-}
+    ) {
+        repeat(PLAN_COUNT) {
+            PlanSkeletonItem()
+        }
+    }
+}
+
+/**
+ * Placeholder of one plan: round mark, name with a caption, and price
+ */
+@Composable
+private fun PlanSkeletonItem() {
+    Row(
+        modifier = Modifier
+            .shimmer()
+            .fillMaxWidth()
+            .height(PlanItemHeight)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SkeletonBlock(Modifier.size(24.dp), CircleShape)
+        Spacer(Modifier.width(16.dp))
+        // The column takes the width left over, which keeps the price at the end edge.
+        Column(Modifier.weight(1f)) {
+            SkeletonBlock(Modifier.size(120.dp, 16.dp))
+            Spacer(Modifier.height(8.dp))
+            SkeletonBlock(Modifier.size(80.dp, 12.dp))
+        }
+        Spacer(Modifier.width(16.dp))
+        SkeletonBlock(Modifier.size(64.dp, 20.dp))
+    }
+}
